The order-server settings screen works, but its code is harder to follow than it should be. Loading the stored row uses a flag-driven loop to mean "read, and if the row is missing insert the defaults and read again". The field setup builds one-element filter arrays slot by slot. Validation tracks a result flag through an if/else chain. The IP filter is a verbose anonymous class, and Back relies on the deprecated onBackPressed override. I want each of these written the direct way. What the screen shows, validates, saves and does on Back should stay the same. The defaults should be inserted at most once per load.

This screen edits one row of the impressoras table, the one selected by `WHERE` ("id = -2"), through `LerTabela`. The behaviour is fine, but several pieces of it are written in roundabout ways. Each one makes a reader work out what a plain construct would state outright. I want to replace those idioms without changing what the user sees.

The biggest one is the load in onCreate. It declares `boolean repetir`, opens a do/while, and resets `repetir = false` at the top of every pass. It then calls `lerRegistro`. If the result is non-null it fills the fields. Otherwise it runs the INSERT of the defaults and sets `repetir = true` so the loop makes another pass. The real intent is only this: read; if nothing is there, insert and read once more. The loop hides that. A reader has to trace the flag to see that `repetir` stays false when `executaSql` throws, because the assignment comes after the call, and that the catch therefore ends the loop.

The loop also allows something nobody intends. If the second read returns null even though the insert did not throw, the loop inserts again, and keeps going for as long as that situation lasts. Whether that ends in an exception or goes on depends on how the table constrains `id`, which I should not have to reason about here. I will move the load into its own private method that reads, inserts once if needed, reads once more, and fills the form only when a row came back. One try/catch for `SQLiteException` wraps the whole sequence and shows the message through `mensagem`, as before.

Here is how the common cases compare. With the row present, both versions read once and fill the fields: text for company, IP, port and timeout, and the checkbox checked unless `ativar` is "0". With the row missing on a fresh database, both versions insert 'None', '192.168.0.100', 8080, 2500, 0 and read it back. The form then shows those values with the checkbox unchecked. With the insert throwing, both versions show the exception message once and leave the fields as they were laid out. The only difference is the pathological case where the second read still returns null. The new code leaves the form unfilled instead of trying another insert, which is what the task asks for.

I considered keeping the loop and only renaming the flag, but that leaves the control flow as murky as before. I also considered splitting reading and filling into two helpers. There is only one place that fills the form, so one method that reads and fills is enough and keeps the diff honest. The INSERT text stays exactly as it is: same columns, same order, same default values. The stored format of this row may be read elsewhere, and I have no reason to touch it.

The second idiom is the length filters for port and timeout. Each is built as `InputFilter[] array = new InputFilter[1];` followed by an index assignment, and the timeout one is split around its comment. A few lines above, the company field already does the same thing in one expression, `new InputFilter[]{new InputFilter.LengthFilter(32)}`. I will use that array-initializer form for port and timeout as well, keeping `LengthFilter(5)` on both. The comment about the timeout being capped at five digits, so at most 99999, stays directly above the timeout filter, where it remains true.

Third is `dadosOk`. It declares `int timeout` and `boolean ok = false` separately, parses the timeout, clamps it with an if, writes it back, and then walks an if/else-if/else chain. The two invalid branches show the same `msg_dadoinvalido` text, and the else just sets `ok = true`. The clamp is exactly a maximum with 1000, so I will compute it with `Math.max` into a final local. The two blank checks become one condition joined by `||`, with an early `return false` after the message and `return true` otherwise. `isEmpty()` after `trim()` says the same thing as comparing to "".

The observable behaviour of `dadosOk` is identical. The timeout is still written back into the field before the IP and port are looked at, so the method's doc comment stays correct. For "500" the field becomes "1000"; for "2500" it stays "2500". At most one message is shown: the old chain could only reach one of its two identical branches, and the `||` short-circuits in the same order, checking IP before port. A blank IP with a blank port still produces exactly one message and `false`.

Fourth is `ipFilter`. `InputFilter` has a single abstract method, `filter`, so the anonymous class with its `@Override` and full signature can become a lambda with the same six parameters. The body does not change at all. It builds `resultingTxt` from the destination text around `dstart`/`dend` and the inserted `src` slice, rejects anything that does not match the octet regex, rejects any group above 255 via `Integer.parseInt`, and returns `null` to accept. The body only moves one nesting level out, and `return ""` / `return null` keep their meaning. For example, typing "6" after "25" gives "256", which matches the regex but parses above 255, so it is rejected. Typing "." after "10" gives "10.", which matches; the split yields just "10", so it is accepted.

I thought about precompiling the regex into a `Pattern` while I am in there. That is a performance tweak rather than a readability one, so I leave `String.matches` alone.

Fifth is Back. The class overrides `onBackPressed` just to call `finish()`. That override is deprecated on current platforms, and the androidx replacement is an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()`. `AppCompatActivity` already provides that dispatcher through its androidx activity base, so the only new dependency is the import of `androidx.activity.OnBackPressedCallback`, which comes with the appcompat library the file already uses. I will register an always-enabled callback at the end of onCreate whose `handleOnBackPressed` calls `finish()`, and drop the override. The callback has to be an anonymous subclass, because `OnBackPressedCallback` is an abstract class, not an interface.

This keeps compatibility with anything that calls `onBackPressed()` on the activity directly. The inherited implementation hands off to the dispatcher, which invokes the enabled callback and therefore `finish()`. A test that opens this screen from `Outros` and then presses Back should still see the activity finish. `retornar_Click` is untouched and still calls `finish()` on its own.

Names other code might rely on stay put: the public click handlers `salvar_Click`, `retornar_Click` and `download_app_Click`, and the class itself, which `Outros` starts with an explicit intent. `salvaDados` is not part of this, because its `if (dadosOk())` wrapper already reads clearly. The same goes for `download_app_Click`, whose fallback from the web URI to the `market:` URI is a reasonable use of the exception.

For testing, I want a case that opens the screen on an empty table and asserts the fields show 'None', '192.168.0.100', 8080 and 2500 with the checkbox unchecked. A second open should show the same values, proving the insert happened once and the reload reads it. Another case should set the timeout to "500" and blank the port, save, and check that the timeout field reads "1000", that one invalid-data message appeared, and that nothing was written. Finally, a Back press should finish the activity.

@@ -19,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import classes.Oper_Math;
@@ -49,42 +50,47 @@
         editIp.setFilters(ipFilter());
         editPorta = findViewById(R.id.editPorta);
         editPorta.setRawInputType(InputType.TYPE_CLASS_PHONE);
-        InputFilter[] array = new InputFilter[1];
-        array[0] = new InputFilter.LengthFilter(5);
-        editPorta.setFilters(array);
+        editPorta.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
         editTimeout = findViewById(R.id.editTimeout);
         editTimeout.setRawInputType(InputType.TYPE_CLASS_PHONE);
-        InputFilter[] array2 = new InputFilter[1];
-        array2[0] = new InputFilter.LengthFilter(5);
         // Timeout is in the same units as the 2500 default and is capped by this filter at five
         // digits, so at most 99999.
-        editTimeout.setFilters(array2);
+        editTimeout.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
         chkEnviarDados = findViewById(R.id.checkEnviarDados);
+        carregaDados();
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Reads row id = -2 into the form. When the row is missing, the defaults are inserted once and
+     * the row is read back; an SQLiteException from any step is shown and leaves the form unfilled.
+     */
+    private void carregaDados() {
         final LerTabela dados = new LerTabela(this);
-        boolean repetir;
-        // when the record is missing, insert defaults and read again
-        do {
-            repetir = false;
-            try {
-                final String[] reg = dados.lerRegistro(TABELA, COLUMNS, WHERE, null);
-                if (reg != null) {
-                    editOperador.setText(reg[xEmpresa]);
-                    editIp.setText(reg[xIp]);
-                    editPorta.setText(reg[xPorta]);
-                    editTimeout.setText(reg[xTimeout]);
-                    chkEnviarDados.setChecked(!reg[xAtivar].equals("0"));
-                } else {
-                    dados.executaSql("INSERT INTO " + TABELA + " (id, " + COLUMNS[xEmpresa] + ", " +
-                            COLUMNS[xIp] + ", " + COLUMNS[xPorta] + ", " + COLUMNS[xTimeout] +
-                            ", " + COLUMNS[xAtivar] + ") VALUES (-2, 'None', '192.168.0.100', 8080, 2500, 0)");
-                    // A second pass reads the inserted row back; if the insert throws, repetir
-                    // stays false and the loop ends after the error message.
-                    repetir = true;
-                }
-            } catch (SQLiteException sl) {
-                mensagem(sl.getMessage());
+        try {
+            String[] reg = dados.lerRegistro(TABELA, COLUMNS, WHERE, null);
+            if (reg == null) {
+                dados.executaSql("INSERT INTO " + TABELA + " (id, " + COLUMNS[xEmpresa] + ", " +
+                        COLUMNS[xIp] + ", " + COLUMNS[xPorta] + ", " + COLUMNS[xTimeout] +
+                        ", " + COLUMNS[xAtivar] + ") VALUES (-2, 'None', '192.168.0.100', 8080, 2500, 0)");
+                // Read the inserted row back so the form shows what is actually stored.
+                reg = dados.lerRegistro(TABELA, COLUMNS, WHERE, null);
             }
-        } while (repetir);
+            if (reg != null) {
+                editOperador.setText(reg[xEmpresa]);
+                editIp.setText(reg[xIp]);
+                editPorta.setText(reg[xPorta]);
+                editTimeout.setText(reg[xTimeout]);
+                chkEnviarDados.setChecked(!reg[xAtivar].equals("0"));
+            }
+        } catch (SQLiteException sl) {
+            mensagem(sl.getMessage());
+        }
     }
 
     public void salvar_Click(View v) {
@@ -124,22 +130,15 @@
      * while "2500" stays.
      */
     private boolean dadosOk() {
-        int timeout;
-        boolean ok = false;
-
-        timeout = Oper_Math.stringToInteger(editTimeout.getText().toString());
-        if (timeout < 1000) timeout = 1000;
-
+        final int timeout = Math.max(Oper_Math.stringToInteger(editTimeout.getText().toString()), 1000);
         editTimeout.setText(String.valueOf(timeout));
 
-        if (editIp.getText().toString().trim().equals(""))
+        if (editIp.getText().toString().trim().isEmpty()
+                || editPorta.getText().toString().trim().isEmpty()) {
             mensagem(getString(R.string.msg_dadoinvalido));
-        else if (editPorta.getText().toString().trim().equals(""))
-            mensagem(getString(R.string.msg_dadoinvalido));
-        else {
-            ok = true;
+            return false;
         }
-        return ok;
+        return true;
     }
 
     /**
@@ -147,28 +146,25 @@
      * greater than 255, with partial input such as "10." accepted while the user types.
      */
     private InputFilter[] ipFilter() {
-        return new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence src, int start,
-                                       int end, Spanned dst, int dstart, int dend) {
-                if (end > start) {
-                    String destTxt = dst.toString();
-                    String resultingTxt = destTxt.substring(0, dstart)
-                            + src.subSequence(start, end)
-                            + destTxt.substring(dend);
-                    if (!resultingTxt.matches("^\\d{1,3}(\\.(\\d{1,3}(\\.(\\d{1,3}(\\.(\\d{1,3})?)?)?)?)?)?")) {
-                        return "";
-                    } else {
-                        String[] splits = resultingTxt.split("\\.");
-                        for (String split : splits) {
-                            if (Integer.parseInt(split) > 255) {
-                                return "";
-                            }
+        return new InputFilter[]{(CharSequence src, int start, int end,
+                                  Spanned dst, int dstart, int dend) -> {
+            if (end > start) {
+                String destTxt = dst.toString();
+                String resultingTxt = destTxt.substring(0, dstart)
+                        + src.subSequence(start, end)
+                        + destTxt.substring(dend);
+                if (!resultingTxt.matches("^\\d{1,3}(\\.(\\d{1,3}(\\.(\\d{1,3}(\\.(\\d{1,3})?)?)?)?)?)?")) {
+                    return "";
+                } else {
+                    String[] splits = resultingTxt.split("\\.");
+                    for (String split : splits) {
+                        if (Integer.parseInt(split) > 255) {
+                            return "";
                         }
                     }
                 }
-                return null;
             }
+            return null;
         }};
     }
 
@@ -192,9 +188,4 @@
     private void mensagem(String msg) {
         Message.boxOk(msg, this);
     }
-
-    @Override
-    public void onBackPressed() {
-        finish();
-    }
 }
